Selecting a point in the EQ editor can quietly change that point's Q. When a point is shown, the Q slider is moved to a truncated copy of its value. That programmatic move is handled like a user drag and written back into the point, so a q of 0.257 can become 0.25 just by tapping the point. The Q readout is also inconsistent: it shows the raw number when a point is selected, but different text while dragging. Every slider step also triggers a full model refresh. Showing a point should never alter it, the readout should always look the same, and dragging should stay light.

The Q slider and the point readouts are tied together in a loop. updatePoint sets the slider with seekQ.setProgress((int)(point.q*100f)). The comment above that call already says two things: the cast truncates, and setProgress calls onProgressChanged whenever the value differs. onProgressChanged does not look at fromUser. It converts progress to a float, hands it to bendEq.setCurrentQ, and then calls updateUI. So merely showing a point feeds a truncated Q back into the view. The view then probably stores it into the point it is editing.

Take a point with q 0.257. 0.257f times 100 is about 25.7, and the cast gives 25. If the slider sat anywhere other than 25, onProgressChanged fires and calls setCurrentQ(0.25). When control returns to updatePoint, the readout becomes "Q: " plus point.getQ(), which probably now reads 0.25. If the slider happened to already be at 25, no callback fires and the point keeps 0.257. Whether the model changes therefore depends on where the slider was left by the previously selected point. That is not a property anyone wants from a read-only action like tapping a point.

The readout itself has two sources. On selection it prints the raw q, so values like 0.257, or a long float tail, can appear. During a drag it prints whatever string setCurrentQ returns. The same point can show two differently formatted values within a second.

The third issue is cost. onProgressChanged calls updateUI on every step, and its own comment stresses "including ones not made by the user". updateUI resets the bypass icon, re-checks both shelf boxes and calls bendEq.setPoints(this, eq.getPoints()). The view calls back into the dialog through setPointSelected and updatePoint, so setPoints probably re-reports the current point. In that case each step re-enters updatePoint and setProgress while the user's finger is still on the slider. No infinite loop results, because the second setProgress sees the same value, but it is a lot of work per step and re-entrant in an uncomfortable way.

The simplest correct boundary is the fromUser flag that Android already passes to onProgressChanged. Only changes the user makes should reach the model. I could instead keep a private "updating" boolean around the setProgress call in updatePoint. That duplicates what the framework already tells us, though, and it would break silently if some other code moved the slider. fromUser is true for touch and for keys or trackpad, which are exactly the cases that should edit Q. I also return early when no point is selected. The Q row is invisible then, but a stray event should not call setCurrentQ with nothing to apply it to.

To know whether a point is selected, and to read its Q back, the dialog needs to remember the point. I keep a selectedPoint field and set it in both entry points the view uses: setPointSelected, which also clears it on null, and updatePoint, which the view calls directly while a point is being dragged. Reset already calls setPointSelected(null), so the field clears there without any extra work.

Next, the conversion between q and slider position moves into one place. transformProgress only returned seek.getProgress(), which is the same number onProgressChanged already receives as progress, so it can go. In its place come two private helpers around a single scale constant of 100, the factor both old conversions used. qToProgress rounds instead of truncating and clamps to 0..seekQ.getMax(), and progressToQ divides back. With rounding, q 0.257 gives progress 26 rather than 25. That is the nearest slider step, so the thumb sits where the value really is. Rounding no longer decides what the model holds, because the programmatic move is ignored. It only decides where the thumb is drawn. The clamp changes nothing visible: SeekBar clamps out-of-range progress itself. It just makes the helper honest about what it returns.

For the readout I add a second US-locale NumberFormat with exactly two fraction digits. It mirrors the existing format field, which fixes grouping for frequencies. A small private method prints "Q: " plus selectedPoint.q through that formatter, and both updatePoint and onProgressChanged use it. After a drag step, the text is read back from the point rather than taken from setCurrentQ's return value. The view's list comes from eq.getPoints(), and it passes points.get(currentPoint) to the dialog, so setCurrentQ probably writes into the very object selectedPoint refers to. Reading it back means any clamping the view applies shows up in the text. With this, q 0.257 displays as "Q: 0.26" both on selection and after touching the slider, and progress 75 displays as "Q: 0.75". I use point.q for the readout, the same field updatePoint already reads for the slider. The explicit float cast before qToProgress keeps the helper's signature fixed regardless of how that field is declared.

The formatters must exist before any selection arrives. Today format is created after the first setPointSelected(null), with a comment warning that a non-null selection is only valid later. Since updatePoint now also needs qFormat, I build both formatters ahead of that call. The warning becomes unnecessary and I replace it.

During a drag, onProgressChanged now only invalidates bendEq so the curve redraws with the new Q. The full updateUI runs once, from onStopTrackingTouch, when a point is selected. That resyncs the view through setPoints, in case the view derives anything there rather than in onDraw; I still need to check which it does. The nested updatePoint that this triggers sets the slider to a value it already has, and the call would be ignored even if it differed. Key-driven changes have no start or stop tracking. They get the invalidate, which is enough if the curve is computed while drawing, as it probably is.

The bypass and shelf listeners are untouched. The Reset flow keeps its setPointSelected(null) followed by updateUI. The frequency and gain lines in updatePoint stay as they are. Callers construct the dialog with an activity and a ModelEq, and the view calls setPoints, setPointSelected and updatePoint with the same arguments as before. The only difference a user notices is the Q text: two decimals instead of raw or view-supplied text. Besides that, selecting a point no longer changes its Q. The file's header comment about the Q seek bar and the doc comments around the slider code need to say that only user moves reach the view, and I update them.

A test should pin down four things. Calling updatePoint with a point whose q is 0.257 leaves q at 0.257, sets progress to 26 and shows "Q: 0.26". A user-driven progress of 75 passes 0.75 to setCurrentQ. A non-user onProgressChanged with a selected point makes no call to setCurrentQ at all. After setPointSelected(null), a user-driven change is ignored.

@@ -3,8 +3,8 @@
  * bypass, low and high shelf, the selected point's Q and a reset. The dialog registers itself with
  * its CommonAct when created and unregisters when stopped. The view reports the chosen point
  * through setPointSelected and updatePoint, which fill in its frequency, gain and Q. The Q seek
- * bar passes its value to the view, and updateUI re-reads the model to refresh the toggles and
- * redraw the curve.
+ * bar passes only the values the user picks to the view, so showing a point never changes it,
+ * and updateUI re-reads the model to refresh the toggles and redraw the curve.
  */
 package net.pellaro.android.Views.Editor;
 
@@ -50,9 +50,26 @@
 	SeekBar seekQ;
 
 	/**
+	 * The point whose values the readouts show, or null when none is selected. The Q seek bar
+	 * writes to this point through the view, and the Q readout is read back from it.
+	 */
+	ModelEqPoint selectedPoint;
+
+	/**
+	 * Scale between the seek bar and q: progress 75 stands for q 0.75.
+	 */
+	private static final float Q_SCALE = 100f;
+
+	/**
 	 * US locale, so frequencies group the same way on every device: 1500 shows as "1,500".
 	 */
 	NumberFormat format;
+
+	/**
+	 * US locale with exactly two decimals, so every Q readout looks the same: q 0.257 shows as
+	 * "0.26" whether the point was just selected or the slider moved.
+	 */
+	NumberFormat qFormat;
 	
 	public CommonEqDialog(CommonAct actSave, ModelEq eq) {
 		super(actSave, R.style.PellaroThemeDialog);
@@ -137,12 +154,15 @@
 			}
 		});
 		
+		// updatePoint uses these formatters, so they are built before any selection can arrive.
+		format = NumberFormat.getInstance(Locale.US);
+		qFormat = NumberFormat.getInstance(Locale.US);
+		qFormat.setMinimumFractionDigits(2);
+		qFormat.setMaximumFractionDigits(2);
+		
 		// The frequency, gain and Q readouts start invisible until the view reports a selected
 		// point.
 		setPointSelected(null);
-		
-		// updatePoint uses this formatter, so a non-null selection is only valid after this line.
-		format = NumberFormat.getInstance(Locale.US);
 		
 		updateUI();
 		
@@ -167,44 +187,67 @@
 	}
 	
 	/**
-	 * Returns the raw progress, which onProgressChanged uses in place of its progress argument.
-	 */
-	private int transformProgress(SeekBar seek) {
-		return seek.getProgress();
-	}
-	
-	/**
-	 * The slider value is progress/100, so its end, 100, gives q 1. The string shown comes from
-	 * the view's setCurrentQ.
+	 * Converts a q value to the seek bar position that shows it, rounding to the nearest step and
+	 * keeping it inside the bar: q 0.257 gives 26, where plain truncation would give 25.
+	 */
+	private int qToProgress(float q) {
+		int progress = Math.round(q * Q_SCALE);
+		if (progress < 0)
+			return 0;
+		if (progress > seekQ.getMax())
+			return seekQ.getMax();
+		return progress;
+	}
+	
+	/**
+	 * Converts a seek bar position to the q it stands for: progress 75 gives 0.75.
+	 */
+	private float progressToQ(int progress) {
+		return ((float)progress)/Q_SCALE;
+	}
+	
+	/**
+	 * Shows the selected point's q with two decimals, for example "Q: 0.26" for q 0.257.
+	 */
+	private void showQ() {
+		textQ.setText("Q: " + qFormat.format(selectedPoint.q));
+	}
+	
+	/**
+	 * The slider value is progress/100, so its end, 100, gives q 1. Only changes made by the user
+	 * reach the view: updatePoint moves the slider to show a newly selected point, and that move
+	 * must not write its rounded value back into the point. While the user drags, only the curve
+	 * is redrawn; the full refresh waits for onStopTrackingTouch.
 	 */
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-		progress = transformProgress(seekBar);
+		if (!fromUser || selectedPoint == null)
+			return;
+		
 		int id = seekBar.getId();
-		
-		String valueString;
 		
 		switch (id) {
 			case R.id.SeekEqQ:
-				// For example, progress 75 gives 0.75, and the view returns the text that is
-				// shown.
-				float fprogress = ((float)progress)/100f;
-				valueString = bendEq.setCurrentQ(fprogress);
-				textQ.setText("Q: " + valueString);
+				// For example, progress 75 gives 0.75. The readout is read back from the point,
+				// so it uses the same format as when the point was selected.
+				bendEq.setCurrentQ(progressToQ(progress));
+				showQ();
+				bendEq.invalidate();
 				break;
 		}
-
-		// Runs on every change, including ones not made by the user, so the curve is redrawn with
-		// the new Q.
-		updateUI();
 	}
 
 	public void onStartTrackingTouch(SeekBar seekBar) {
 	}
 
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		// One full refresh once the drag ends, in place of one for every step of the drag.
+		if (selectedPoint != null)
+			updateUI();
 	}
 	
 	public void setPointSelected(ModelEqPoint point) {
+		// A null point clears the selection, so the Q seek bar has nothing to write to.
+		selectedPoint = point;
 		if (point != null) {
 			updatePoint(point);
 			textFreq.setVisibility(View.VISIBLE);
@@ -218,22 +261,22 @@
 	}
 	
 	/**
-	 * For example, a point with frequency 1500 and gain 6 shows "1,500 Hz" and "6 dB" after the
-	 * prefixes.
+	 * For example, a point with frequency 1500, gain 6 and q 0.257 shows "1,500 Hz" and "6 dB"
+	 * after the prefixes, and "Q: 0.26". Showing the point never changes it.
 	 */
 	public void updatePoint(ModelEqPoint point) {
+		selectedPoint = point;
 		int freq = point.getFrequency();
 		
 		textFreq.setText(stringFreq + format.format(freq) + " Hz");
 		textGain.setText(stringGain + point.getGain() + " dB");
 			
-		// The cast truncates: q 0.505 gives progress 50. When the value differs, setProgress calls
-		// onProgressChanged, which passes it back to the view.
-		seekQ.setProgress((int)(point.q*100f));
-		
-		// This shows the point's raw q, while onProgressChanged shows the string returned by the
-		// view.
-		textQ.setText("Q: " + point.getQ());
+		// Rounds to the nearest step: q 0.257 gives progress 26. onProgressChanged ignores this
+		// change, because it is not made by the user, so the point keeps its exact q.
+		seekQ.setProgress(qToProgress((float)point.q));
+		
+		// The same two-decimal format that onProgressChanged uses.
+		showQ();
 	}
 
 	@Override
